The 240 × 284 rectangular layout supplies the background, sizes and border width of its small preview, but not the finished picture, so every screen that shows one has to assemble it. Let the layout produce the complete framed preview from any picture, with the picture filling the area inside the border undistorted. Existing image getters must keep returning what they return now.

The header says this layout describes the sizes of a framed small preview, yet nothing here puts one together. getSmallBitmap hands back the bitmap it receives, so a 300 × 300 picture goes in and the same 300 × 300 object comes out, with no frame and no scaling. Anyone who wants the finished preview has to fetch the background, the outer size, the content size and the border separately and do the drawing. That arithmetic belongs with the layout that owns the numbers.

The tempting shortcut is to make getSmallBitmap do the work. I reject it: it takes no Context, which the background getter needs, and its pass-through result is something existing callers probably rely on. JLRect240284WatchUIType also extends this class, so a changed result would reach that layout too. A separate method, getFramedSmallBitmap, leaves both alone, and the subclass inherits it. The cost is that code holding only a WatchUIType reference cannot call it without the concrete type; lifting it into the base class would be a wider decision.

The method draws the background over the whole 172 × 200 output, then the picture into the 152 × 180 area that starts at (10, 10). I give the background an explicit destination rectangle because a decoded drawable can come back at a density-scaled pixel size, and the output should not depend on the device. All measurements come from the existing getters, so a subclass that changes them gets a matching frame. The background goes down first, so any transparent parts of the picture show it through.

Stretching an arbitrary picture into the content area would distort it, so I crop around the centre to the content proportions first. For the 300 × 300 picture, 300 × 180 exceeds 300 × 152, so the width is cut to 253 and the source starts at x = 23 with its full height kept. A 240 × 480 picture takes the other branch: its height becomes 284, starting at y = 98. A full-size 240 × 284 face loses only one column to integer rounding, which is invisible in the preview. An image one pixel high would round to a crop width of zero, so that branch keeps at least one pixel.

Since the new method returns a newly drawn image, the header's remark that images pass through unchanged needs an exception. A test should pin the output at 172 × 200 for square, wide and tall inputs, check that the input bitmap is left untouched, and check that getSmallBitmap still returns the same object. A picture with distinctly coloured edge strips would show that the crop is centred, and a sample inside the 10-pixel border should show background rather than picture. Those checks need real Android graphics, so they probably belong in an instrumented test.

@@ -4,13 +4,17 @@
  * holding a WatchUIType read the layout through the overrides: getSupportPosition lists the
  * corners, getElementImg picks art for a corner and element, and the size getters give pixel
  * dimensions. Every override keeps no state, so they can be called in any order. Images pass
- * through unchanged, and sending is delegated to the base class with its flag set to true.
+ * through unchanged, except in getFramedSmallBitmap, which draws a new one. Sending is delegated
+ * to the base class with its flag set to true.
  */
 package com.evmero.protocol.customui;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.benda.fitpro.R;
 import com.evmero.protocol.model.enums.EWatchUIElementPosition;
@@ -173,6 +177,38 @@
         return bitmap;
     }
 
+    /**
+     * Draws the complete small preview: the background with the picture inside its border. For this
+     * layout that is a 152 × 180 picture at (10, 10) in a 172 × 200 image. The picture is cropped
+     * around its centre to the content proportions, and the input bitmap is not changed.
+     */
+    public Bitmap getFramedSmallBitmap(Context context, Bitmap bitmap) {
+        int contentWidth = getSmallBitmapContentWidth();
+        int contentHeight = getSmallBitmapContentHeight();
+        int broad = getSmallBroad();
+
+        int srcWidth = bitmap.getWidth();
+        int srcHeight = bitmap.getHeight();
+        if (srcWidth * contentHeight > srcHeight * contentWidth) {
+            srcWidth = Math.max(1, srcHeight * contentWidth / contentHeight);
+        } else {
+            srcHeight = srcWidth * contentHeight / contentWidth;
+        }
+        int left = (bitmap.getWidth() - srcWidth) / 2;
+        int top = (bitmap.getHeight() - srcHeight) / 2;
+        Rect src = new Rect(left, top, left + srcWidth, top + srcHeight);
+        Rect dst = new Rect(broad, broad, broad + contentWidth, broad + contentHeight);
+
+        Bitmap result = Bitmap.createBitmap(getSmallBitmapWidth(), getSmallBitmapHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        // The decoded background may be density-scaled, so it is fitted to the output size.
+        Rect frame = new Rect(0, 0, result.getWidth(), result.getHeight());
+        canvas.drawBitmap(getSmallBackgroundBitmap(context), null, frame, paint);
+        canvas.drawBitmap(bitmap, src, dst, paint);
+        return result;
+    }
+
     @Override
     public int getDefaultImg() {
         return R.drawable.rect_240_280_a_default_bg;
